The like and unlike checks on a user's home page only read the same row that was clicked. A row that changed its own counter without saving anything would still pass. The test should also show that opening the page again gives the saved count after the like and after the unlike.

Right now the posts tab test clicks iv_zan and waits until tv_zan on that same row reads "1". It clicks again and waits for "0". Each check reads the row the click just changed. If the adapter bumped the number locally and the like request never reached the server, or the server dropped it, both waits would still succeed. The only proof that the like was stored comes from the view that made it.

What I want is a fresh load of user 901's page after each click, reading the count there. Opening the page again uses the same start call the test already makes, with the same "userid" extra. That load has to fetch the post list again, so its tv_zan reflects what the server holds. I'll put the reopen, the pager lookup for page 0 and the wait for one row into one private helper next to text(). The test then checks the count in one line after each click and doesn't repeat five lines twice. I don't want to restart the original activity or swap sessions, because the later icon tap and the pager pages 1 to 3 still rely on the first home activity and the second account's session.

Timing matters. After the like, the main looper is idled before the reopen, so queued work from the click has run. After the unlike, the reopen comes after the existing idle and before the icon tap. The icon tap still acts on the original posts list, so nextStarted keeps reading the detail intent from that click. Starting an activity through the test's start helper probably doesn't enqueue a started intent, but that still has to be checked. The reopened page is viewed by the second account, whose session is still current, and the count is a total, so it doesn't depend on who is viewing.

Today the test passes as soon as the clicked row shows "1", then "0". With the change it also needs a newly opened page to show "1" on row 0's tv_zan after the like and "0" after the unlike. A like that only lives in the first row's view now fails.

@@ -44,6 +44,19 @@
         return MeTab.<TextView>row(list, 0, id).getText().toString();
     }
 
+    /**
+     * Opens user 901's home page once more and returns its posts list after that list holds one
+     * row, so counts read from it come from a fresh load rather than the row that was clicked.
+     */
+    private RecyclerView reopenPosts() throws Exception {
+        UserHomePagerActivity again = start(UserHomePagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserHomePagerActivity.class).putExtra("userid", "901"));
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        RecyclerView posts = page(pager, 0, R.id.rv_list);
+        waitFor(() -> count(posts) == 1);
+        return posts;
+    }
+
     @Test
     public void homePageTabsShowTheUsersRecords() throws Exception {
         // The first account publishes the post that the posts tab must show; the response body is
@@ -69,10 +82,13 @@
         // Idling the main looper runs the work the like left queued, so the next click acts on the
         // updated row.
         shadowOf(getMainLooper()).idle();
+        // A fresh load of the page must show the like as well, not only the row that was clicked.
+        assertEquals("1", text(reopenPosts(), R.id.tv_zan));
         // A second click unlikes, so the count must return from 1 to 0.
         row(posts, 0, R.id.iv_zan).performClick();
         waitFor(() -> "0".equals(text(posts, R.id.tv_zan)));
         shadowOf(getMainLooper()).idle();
+        assertEquals("0", text(reopenPosts(), R.id.tv_zan));
         row(posts, 0, R.id.iv_item_icon).performClick();
         // The intent started by the icon tap must open the detail screen with the post's id as
         // dataId.
